Reuse of earlier verification data judges a flow by position and count, and both can mislead. When the location step is not already first, reordering can leave other steps ahead of it; it should lead every reuse flow, even one with nothing else to move. The decision to show the reuse screen compares the number of steps with the number of reused inputs, so it can disagree with which steps are really skipped, and it fails on an empty or location-only flow. It should be true exactly when a step after the leading one, location aside, is skipped.

There are two decisions here that ought to rest on what the steps are, and both rest on where they sit or how many there are. The first is the order of a reuse flow, the second is whether the reuse screen has anything to announce. I treat them as one job because the second leans on the layout that the first is supposed to produce.

Ordering works today by repeated moves. `reorderSteps` copies the list, then for each kind in turn finds the first match and hands its index to `reorder`, which takes the step out and puts it back near the front. Because each move goes ahead of the previous one, the kinds are handled in reverse: voice liveness first, the web step last. The resulting order is right, but one has to read the whole function backwards to see it.

The weak spot is the insertion point in `reorder`. It uses index 1 if any remaining step is a `LocationIntelligenceStep`, and 0 otherwise. The comment there says the aim is to keep the location step first, but nothing ever puts it first. Index 1 is only correct if the location step already holds index 0. If something else is there once the step is taken out, that something else stays in front and the location step gets pushed further back whenever the moved step came from behind it.

Take a flow of document, location, SMS, email. SMS is taken out and inserted at 1, which gives document, SMS, location, email. Email then goes to 1 as well, which gives document, email, SMS, location. The location step ends up last, and the document step, which has no priority at all, leads. With the new code the same input gives location, email, SMS, document.

I could patch `reorder` by looking up the index of the location step and inserting after it. That would still leave the document step in front in the example, and it keeps the backwards sequence. Moving the location step in a sixth block at the end would put it first, but with the index 1 special case still in place the document step in the example would come right after it, ahead of email and SMS. Stating the wanted order once, as a list of kinds from first to last, removes the need for either trick.

So `leadingStepKinds` holds one predicate per kind, location first, then web, selfie video, email, SMS and voice liveness. `reorderSteps` finds the index of the first match for each, drops the absent ones, and returns those steps followed by everything else in its existing order. I work with indices rather than step objects so that two equal steps in a flow can never be confused with each other or dropped.

A stable sort by rank is the obvious shorter alternative, and I decide against it. Today only the first step of each kind moves; a second SMS step stays where it is among the rest. A sort would pull every SMS step forward, and I have no reason to change that. Taking the first index per kind keeps the present rule. For a flow where location already leads, such as location, document, voice, SMS, both versions give location, SMS, voice, document.

One difference needs to be deliberate. A flow of document then location, with none of the other kinds, comes back untouched today, since no move ever happens. Under the new list it becomes location, document. That follows from wanting the location step to lead every reuse flow, and it is still limited to tokens that carry both reuse tags, because the early return of `steps` stays in front. The socket manager puts the result into the flow it builds, so this is where the new order reaches the user.

The second decision is in `hasSkippedSteps`. It cuts two leading steps if a location step is present anywhere, otherwise one, and returns true if more steps remain than there are reused inputs. The count stands in for the real question, which is whether any of those steps is skipped. `processReusageData` already answers that question precisely: a step is flagged `shouldSkip` when no input matches its `inputId`, with `group` also compared for document steps. The two can part ways.

Consider email, SMS, document with reused inputs for email and SMS. The document step has no matching input, so it gets `shouldSkip` true. The screen check drops email, counts two remaining steps, compares them with two inputs and returns false, so a skipped step goes unannounced. With the match applied to the steps themselves, SMS matches, document does not, and the answer is true. The reverse also exists: two remaining steps sharing one `inputId`, both matched by a single input, give two against one and a true result although neither is skipped. The new check gives false there.

The cut itself can also fail. For a flow holding only a location step the start index is 2 while the size is 1, so `subList` is asked for a range that ends before it begins and throws. An empty flow has the same trouble with a start of 1 and a size of 0. Filtering out the location step and then calling `drop(1)` handles both, since `drop` on a short list simply yields an empty one and `any` on that is false. It also stops the check from depending on where the location step sits. If a flow ever had more than one, all of them would be left out of the check.

For the shared rule I pull the matching into `matchesReusedInput` and call it from both places. Reading `shouldSkip` directly in the check would be shorter, but that flag is mutable state on the steps, and the flow in the holder may be replaced between the two calls; whether that happens still has to be checked. Matching against the stored reuse data gives the answer without relying on it. The flagging keeps its present result: an unmatched location step is still marked with `shouldSkip` true, exactly as before, it just does not count as a reason to show the screen.

Nothing else has to follow. The signatures that other classes use stay as they are, and navigation still receives a plain boolean from `shouldShowReusage`. The comments do need care, since several describe the reversed moves and the count, and both descriptions would become false.

Tests should pin the order for a location step at the start, in the middle and absent, the document then location case, and a flow with two SMS steps where only the first moves. Without the tags, the same list must come back. For the screen, I want the email, SMS, document example, the two steps matched by one input, a document step whose `inputId` matches but whose `group` does not, and the empty and location-only flows returning false. A flow where every step after the leading one is matched should also return false.

@@ -1,10 +1,10 @@
 /*
  * Applies reuse of earlier verification data to the current flow through the shared
- * PrefetchDataHolder. reorderSteps moves certain step kinds to the front, but only when the token
- * tags contain both reuse tags. processReusageData stores the reuse data, flags each step of the
- * held flow as skippable or not, and stores the flow back. shouldShowReusage then compares the
- * held flow against that stored data and, through an in-memory flag, reports true at most once per
- * manager instance.
+ * PrefetchDataHolder. reorderSteps puts the location step first and certain other step kinds right
+ * after it, but only when the token tags contain both reuse tags. processReusageData stores the
+ * reuse data, flags each step of the held flow as skippable or not, and stores the flow back.
+ * shouldShowReusage then matches the held flow against that stored data by the same rule and,
+ * through an in-memory flag, reports true at most once per manager instance.
  */
 package com.bravirex.sdk_components.common.managers.reusage
 
@@ -24,46 +24,18 @@
     private val prefetchDataHolder: PrefetchDataHolder
 ) {
     /**
-     * Only the first step of each kind is moved, and each move goes to the front, so the last kind
-     * moved ends up first. The resulting head order is the IDEMIA web step, selfie video, email,
-     * SMS, then voice liveness, skipping any kind that is absent. Without both reuse tags the
-     * input list is returned unchanged.
+     * The first step of each kind in leadingStepKinds goes to the head of the list, in the order
+     * of that list and skipping any kind that is absent. All other steps, including further steps
+     * of the same kinds, follow in their original order. Without both reuse tags the input list is
+     * returned unchanged.
      */
     fun reorderSteps(steps: List<VerificationStep>): List<VerificationStep> {
         if (!hasReUsageTags(prefetchDataHolder)) return steps
-        val reorderedVerificationSteps = steps.toMutableList()
-        var index: Int
-        index = reorderedVerificationSteps.indexOfFirst {
-            it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS
-        }
-        if (index >= 0) {
-            reorder(index, reorderedVerificationSteps)
-        }
-        index = reorderedVerificationSteps.indexOfFirst {
-            it is SmsUpload
-        }
-        if (index >= 0) {
-            reorder(index, reorderedVerificationSteps)
-        }
-        index = reorderedVerificationSteps.indexOfFirst {
-            it is EmailVerification
-        }
-        if (index >= 0) {
-            reorder(index, reorderedVerificationSteps)
-        }
-        index = reorderedVerificationSteps.indexOfFirst {
-            it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO
-        }
-        if (index >= 0) {
-            reorder(index, reorderedVerificationSteps)
-        }
-        index = reorderedVerificationSteps.indexOfFirst {
-            it is WebVerificationStep && it.inputId == InputIdType.IDEMIA_WEB_CONFIG_ID.inputId
-        }
-        if (index >= 0) {
-            reorder(index, reorderedVerificationSteps)
-        }
-        return reorderedVerificationSteps
+        val leadingIndices = leadingStepKinds
+            .map { isOfKind -> steps.indexOfFirst(isOfKind) }
+            .filter { it >= 0 }
+        val remainingSteps = steps.filterIndexed { index, _ -> index !in leadingIndices }
+        return steps.slice(leadingIndices) + remainingSteps
     }
 
     /**
@@ -89,27 +61,18 @@
 
     /**
      * Returns without storing anything if no flow is held. The reuse data is stored even when
-     * found is false, but steps change only when found is true. A step matches a reused input by
-     * inputId, and document steps must also match on group.
+     * found is false, but steps change only when found is true. matchesReusedInput decides how
+     * each step is flagged.
      */
     fun processReusageData(reusageData: ReusageData) {
         val currentFlow = prefetchDataHolder.getVerificationFlowOrNull() ?: return
         prefetchDataHolder.holdReusageData(reusageData)
         if (reusageData.found) {
             val processedSteps = currentFlow.verificationSteps
-            val reused = reusageData.inputs
             processedSteps.forEach {
-                val isStepFound = reused.any { input ->
-                    val inputIdFound = input.id == it.inputId
-                    if (it is DocumentVerificationStep) {
-                        inputIdFound && input.group == it.group
-                    } else {
-                        inputIdFound
-                    }
-                }
                 // For example, with reused inputs [email], the email step gets shouldSkip false
                 // and every other step gets true.
-                it.shouldSkip = !isStepFound
+                it.shouldSkip = !matchesReusedInput(it, reusageData)
             }
 
             // copy is shallow, so the held flow gets the same step list whose shouldSkip flags
@@ -124,46 +87,31 @@
     private fun getReusageData(): ReusageData? = prefetchDataHolder.getReusageData()
 
     /**
-     * Mutates the given list in place and returns it; a negative index leaves it as is. The step
-     * is removed before the insertion point is chosen, so the location check only looks at the
-     * remaining steps.
+     * A step matches a reused input by inputId, and document steps must also match on group. A step
+     * without a match is the one that gets skipped.
      */
-    private fun reorder(
-        indexToReorder: Int,
-        steps: MutableList<VerificationStep>
-    ): MutableList<VerificationStep> {
-        if (indexToReorder >= 0) {
-            val stepToReorder = steps[indexToReorder]
-            steps.removeAt(indexToReorder)
-
-            // Keep the location step first when the flow has one
-            val indexToPut = if (steps.any { it is LocationIntelligenceStep }) {
-                1
-            } else {
-                0
-            }
-            steps.add(indexToPut, stepToReorder)
-            return steps
+    private fun matchesReusedInput(step: VerificationStep, reusageData: ReusageData): Boolean {
+        return reusageData.inputs.any { input ->
+            input.id == step.inputId &&
+                (step !is DocumentVerificationStep || input.group == step.group)
         }
-        return steps
     }
 
     /**
-     * True when the held flow, minus its leading step (or two steps when a location step is
-     * present), has more steps than there are reused inputs. For example, a location step plus
-     * four others gives startIndex 2 and three counted steps; with two reused inputs the result is
-     * true. Missing data or found false give false.
+     * True when at least one step of the held flow matches no reused input. The location step and
+     * the leading step among the others are left out of the check, wherever the location step sits.
+     * For example, with steps [location, email, SMS, document] and reused inputs [email, SMS] the
+     * document step makes the result true. Missing data, found false or a flow with no steps left
+     * to check give false.
      */
     private fun hasSkippedSteps(): Boolean {
         val reusageData = getReusageData() ?: return false
         if (!reusageData.found) return false
-        val reusageInputs = reusageData.inputs
         val prefetchedSteps = prefetchDataHolder.getVerificationFlow().verificationSteps
-        val startIndex = if (prefetchedSteps.any { it is LocationIntelligenceStep }) 2 else 1
-        val prefetchedStepInputIds =
-            prefetchedSteps.subList(startIndex, prefetchedSteps.size)
-                .map { it.inputId }
-        return prefetchedStepInputIds.size > reusageInputs.size
+        return prefetchedSteps
+            .filterNot { it is LocationIntelligenceStep }
+            .drop(1)
+            .any { !matchesReusedInput(it, reusageData) }
     }
 
     fun getPhoneNumberFromReusage() = getReusageData()?.phoneNumber
@@ -173,6 +121,19 @@
     companion object {
         private const val CAN_USE_RE_USAGE = "can-use-reusage"
         private const val CAN_USE_VERIFICATION_RE_USAGE = "can-use-verification-reusage"
+
+        /**
+         * The step kinds that lead a reuse flow, from first to last.
+         */
+        private val leadingStepKinds: List<(VerificationStep) -> Boolean> = listOf(
+            { it is LocationIntelligenceStep },
+            { it is WebVerificationStep && it.inputId == InputIdType.IDEMIA_WEB_CONFIG_ID.inputId },
+            { it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO },
+            { it is EmailVerification },
+            { it is SmsUpload },
+            { it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS }
+        )
+
         /**
          * 15 seconds, expressed in milliseconds.
          */
